Logging out and quitting both sign the user out through the same SSO flow, but that flow is written out twice in full: the same endpoint assignment, off-screen WebView, cookie clearing, callback check, credential clearing and form post. The quit path also spells out the kill broadcast twice, once per branch. Any fix to the sign-out flow has to be made in two places and kept in step by hand. Both flows should share one implementation. Behaviour must stay exactly as it is: the same order of steps, the same screens opened or closed, and the same request sent.

Today `userLogout` and `userQuit` each carry a complete copy of the SSO sign-out sequence inside their OK listeners. Each copy does four things. It rebuilds `EngineFragment.IDENTITY_SSO_LOGOUT_URL` from `AppState.IDENTITY_SSO_URL` and `LogoutObjectHandler.CONTENT_URI`. It creates a `WebView` that is never attached and turns on JavaScript. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` removes all cookies and checks for the app's logout callback URI. It posts the parameter template filled with the product, the callback URI and "GET". The two copies differ only in what happens once the callback URI is caught.

The logout copy cancels the dialog, starts `NotificationActivity` and finishes. The quit copy stops cookie syncing, cancels the dialog, sends the kill broadcast and finishes. Both copies clear credentials before their own steps and reset `EngineFragment.LOW_FUNDS_SHOWED` after them.

The quit listener also repeats itself within one method. The no-username branch builds the same "ValteroKillActivities" intent, sets the same `ValteroActivities.CONTENT_TYPE` and sends it with the same permission, just as the success path of the WebView does. That gives two copies of the whole network flow and two copies of the app-closing broadcast. If someone later changes the callback URI, the cookie handling or the body encoding, they must remember to do it twice. Nothing in the code forces the copies to stay alike.

I want one private method that owns the shared part of sign-out, taking the activity and a `Runnable` for the caller-specific step. Inside the callback branch it runs, in order: `Utils.clearUserCredentials`, then the runnable, then the `LOW_FUNDS_SHOWED` reset, then `return true`. That is exactly the order both copies use today, with the runnable standing in for the varying middle steps. For `userLogout` the runnable cancels the dialog, starts `NotificationActivity` and finishes. For `userQuit` it stops cookie sync, cancels the dialog and closes the app.

A second small private method takes over the kill broadcast and `finish()`. The quit path calls it from both its branches.

I considered a boolean parameter such as "quit or logout" and letting the helper branch on it. That would move the two behaviours into the shared method and make it know about both screens, which is the coupling I am trying to remove. A `Runnable` keeps each dialog's meaning in that dialog's own code, and the helper stays about the SSO protocol only.

I also considered passing the `DialogInterface` into the helper so it could call `cancel()` itself. But the quit path must stop cookie sync before cancelling the dialog, so the cancel belongs inside the caller's runnable to keep that order. The `dialog` parameter of `onClick` is already declared `final` in both listeners, so the anonymous `Runnable` can capture it without any change to the signatures.

The kill-broadcast helper deliberately does not reset `LOW_FUNDS_SHOWED`. On the SSO path the sign-out helper already resets it after the runnable returns. Resetting it inside the broadcast helper as well would set it twice on that path. So the no-username branch of `userQuit` keeps its own explicit `EngineFragment.LOW_FUNDS_SHOWED = false;` after calling the broadcast helper. Its order then stays cancel, broadcast, finish, reset, as before.

Take a concrete case. Suppose a signed-in user presses OK in the logout dialog and the SSO flow first redirects to some intermediate page, then to "texasholdem://android.vendor.example/logout". Today the first interception removes all cookies and returns `super.shouldOverrideUrlLoading(view, logoutUrl)`. The second interception removes cookies again, clears credentials, cancels the dialog, opens `NotificationActivity`, finishes and resets the flag, returning true. After the refactor the same two interceptions happen in the shared client. The first returns the super result unchanged. The second clears credentials, runs the logout runnable (cancel, start, finish), resets the flag and returns true. The sequence of observable effects is identical.

For the quit dialog with `getUsername()` returning null, today's code cancels notification 16343, cancels the dialog, sends the kill broadcast, finishes and resets the flag, with no WebView at all. The new code cancels the notification, cancels the dialog, calls the broadcast helper, which sends the same intent with the same permission and finishes, then resets the flag. Same effects, same order.

For quit with a signed-in user, the callback branch now reads as: clear credentials, stop sync, cancel dialog, broadcast, finish, reset flag. Today's inline sequence is exactly that.

The comments that sit in the duplicated blocks need to travel. These are the notes about the endpoint being rebuilt per click, the WebView never being attached, the callback URI signalling that the server side is done, the flag reset and the request body layout. They move into the shared method once. The sentence saying that `NotificationActivity` is opened at the callback is no longer true of the shared code, because the quit path does something else there. I reword it to say the caller's follow-up runs at that point. The comment contrasting quit with logout ("Unlike userLogout, success here also stops cookie syncing...") moves into the quit runnable, where it still describes what that code does. The note about which receivers the broadcast reaches moves to the broadcast helper.

Nothing public changes. `userLogout(Activity)` and `userQuit(Activity)` keep their signatures. The program calls them as `UIUtils.userLogout(getActivity())`, `UIUtils.userQuit(this)` and `UIUtils.userLogout(activity)` in a test, and all of these still compile. The new methods are private statics, so no other class can start depending on them. The request body is still built with the same `Utils.addRequestParameters` call, the same three-element array and the same `EncodingUtils.getBytes(..., "base64")`, so the server sees the identical form. The callback URI literal stays the same string, now written once in the comparison and once in the post, as before.

Edge cases are the ones the existing code already has, and I keep them exactly. Cookies are removed on every intercepted navigation, not only the final one. `userLogout` still does nothing when the username is null, leaving the AlertDialog to close itself. The endpoint assignment to the shared static `EngineFragment.IDENTITY_SSO_LOGOUT_URL` still happens on each click, before the WebView is built. Because the runnable runs inside `shouldOverrideUrlLoading`, it runs on the same WebView callback thread the inline code used. So the activity calls inside it are made under the same conditions as today.

A test should pin down the behaviour on both paths. For `userLogout`, simulating the callback URL should clear credentials, start `NotificationActivity`, finish the activity, leave `LOW_FUNDS_SHOWED` false and make the client return true. A non-callback URL should fall through to the default handling. For `userQuit`, the same callback should produce the kill broadcast with `ValteroActivities.CONTENT_TYPE` and `KILL_PERMISSION` rather than a new activity. The no-username quit path should broadcast and finish without creating a WebView. `LoginHandlersTest` already drives `userLogout`, so it is the natural place for the logout assertions to stay green.

@@ -352,43 +352,15 @@
 				// The SSO logout runs only for a signed-in user; with no username, pressing OK
 				// just lets the AlertDialog close itself.
 				if (thisApp.getUsername() != null) {
-					// The endpoint is rebuilt from the current AppState.IDENTITY_SSO_URL on each
-					// click, so it follows whichever environment checkNet last applied.
-					EngineFragment.IDENTITY_SSO_LOGOUT_URL = AppState.IDENTITY_SSO_URL + LogoutObjectHandler.CONTENT_URI;
-					// The WebView is never attached to a layout; it only runs the logout request
-					// and follows its redirects with cookies and JavaScript.
-					WebView mWebView = new WebView(mActivity);
-					mWebView.getSettings().setJavaScriptEnabled(true);
-					mWebView.setWebViewClient(new WebViewClient() {
+					// Once the server side is done, this leaves for NotificationActivity.
+					signOutThroughSso(mActivity, new Runnable() {
 						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String logoutUrl) {
-							// Remove all cookies
-							CookieManager.getInstance().removeAllCookie();
-							// The SSO flow ends by navigating to the callback URI sent in the
-							// request body. Catching it here signals that the server side is done,
-							// so credentials are cleared only at that point and
-							// NotificationActivity is opened. Cookies are removed on every
-							// intercepted navigation, before this check.
-							if (logoutUrl.equals("texasholdem://android.vendor.example/logout")) {
-								Utils.clearUserCredentials(mActivity);
-								dialog.cancel();
-								mActivity.startActivity(new Intent(mActivity, NotificationActivity.class));
-								mActivity.finish();
-								// Resets the shared EngineFragment flag so it starts out false for
-								// whoever uses the app next.
-								EngineFragment.LOW_FUNDS_SHOWED = false;
-								return true;
-							} else {
-								return super.shouldOverrideUrlLoading(view, logoutUrl);
-							}
+						public void run() {
+							dialog.cancel();
+							mActivity.startActivity(new Intent(mActivity, NotificationActivity.class));
+							mActivity.finish();
 						}
 					});
-					// The body is the LogoutObjectHandler parameter template filled, in order,
-					// with the product, the callback URI and the method string.
-					mWebView.postUrl(EngineFragment.IDENTITY_SSO_LOGOUT_URL,
-							EncodingUtils.getBytes(
-									Utils.addRequestParameters(LogoutObjectHandler.getParameters(),
-											new String[] { AppState.PRODUCT, "texasholdem://android.vendor.example/logout", "GET" }), "base64"));
 				}
 			}
 		};
@@ -422,47 +394,22 @@
 				notificationMgr.cancel(16343);
 				AppState thisApp = (AppState) mActivity.getApplication();
 				if (thisApp.getUsername() != null) {
-					EngineFragment.IDENTITY_SSO_LOGOUT_URL = AppState.IDENTITY_SSO_URL + LogoutObjectHandler.CONTENT_URI;
-					WebView mWebView = new WebView(mActivity);
-					mWebView.getSettings().setJavaScriptEnabled(true);
-					mWebView.setWebViewClient(new WebViewClient() {
+					signOutThroughSso(mActivity, new Runnable() {
 						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String logoutUrl) {
-							// Remove all cookies
-							CookieManager.getInstance().removeAllCookie();
-							if (logoutUrl.equals("texasholdem://android.vendor.example/logout")) {
-								Utils.clearUserCredentials(mActivity);
-								// Unlike userLogout, success here also stops cookie syncing and
-								// closes the app through the kill broadcast instead of opening
-								// another screen.
-								CookieSyncManager.getInstance().stopSync();
-								dialog.cancel();
-								// The broadcast reaches only receivers whose filter matches this
-								// action and CONTENT_TYPE and that hold
-								// ValteroActivities.KILL_PERMISSION.
-								Intent killIntent = new Intent("ValteroKillActivities");
-								killIntent.setType(ValteroActivities.CONTENT_TYPE);
-								mActivity.sendBroadcast(killIntent, ValteroActivities.KILL_PERMISSION);
-								mActivity.finish();
-								EngineFragment.LOW_FUNDS_SHOWED = false;
-								return true;
-							} else {
-								return super.shouldOverrideUrlLoading(view, logoutUrl);
-							}
+						public void run() {
+							// Unlike userLogout, success here also stops cookie syncing and
+							// closes the app through the kill broadcast instead of opening
+							// another screen.
+							CookieSyncManager.getInstance().stopSync();
+							dialog.cancel();
+							closeAllActivities(mActivity);
 						}
 					});
-					mWebView.postUrl(EngineFragment.IDENTITY_SSO_LOGOUT_URL,
-							EncodingUtils.getBytes(
-									Utils.addRequestParameters(LogoutObjectHandler.getParameters(),
-											new String[] { AppState.PRODUCT, "texasholdem://android.vendor.example/logout", "GET" }), "base64"));
 				} else {
 					// With no signed-in user the app closes at once, skipping the SSO round trip
 					// but still sending the same kill broadcast.
 					dialog.cancel();
-					Intent killIntent = new Intent("ValteroKillActivities");
-					killIntent.setType(ValteroActivities.CONTENT_TYPE);
-					mActivity.sendBroadcast(killIntent, ValteroActivities.KILL_PERMISSION);
-					mActivity.finish();
+					closeAllActivities(mActivity);
 					EngineFragment.LOW_FUNDS_SHOWED = false;
 				}
 			}
@@ -471,6 +418,67 @@
 		quitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mActivity.getString(R.string.cancel), clickActionCancel);
 		quitDialog.setCancelable(false);
 		quitDialog.show();
+	}
+
+	/**
+	 * Signs the user out by posting the SSO logout form from an off-screen WebView.
+	 * 
+	 * @param mActivity
+	 *            - Activity context
+	 * @param onSignedOut
+	 *            - what to do once the server side is done, run after the credentials are cleared
+	 */
+	private static void signOutThroughSso(final Activity mActivity, final Runnable onSignedOut) {
+		// The endpoint is rebuilt from the current AppState.IDENTITY_SSO_URL on each
+		// click, so it follows whichever environment checkNet last applied.
+		EngineFragment.IDENTITY_SSO_LOGOUT_URL = AppState.IDENTITY_SSO_URL + LogoutObjectHandler.CONTENT_URI;
+		// The WebView is never attached to a layout; it only runs the logout request
+		// and follows its redirects with cookies and JavaScript.
+		WebView mWebView = new WebView(mActivity);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String logoutUrl) {
+				// Remove all cookies
+				CookieManager.getInstance().removeAllCookie();
+				// The SSO flow ends by navigating to the callback URI sent in the
+				// request body. Catching it here signals that the server side is done,
+				// so credentials are cleared only at that point and the caller's
+				// follow-up runs. Cookies are removed on every intercepted navigation,
+				// before this check.
+				if (logoutUrl.equals("texasholdem://android.vendor.example/logout")) {
+					Utils.clearUserCredentials(mActivity);
+					onSignedOut.run();
+					// Resets the shared EngineFragment flag so it starts out false for
+					// whoever uses the app next.
+					EngineFragment.LOW_FUNDS_SHOWED = false;
+					return true;
+				} else {
+					return super.shouldOverrideUrlLoading(view, logoutUrl);
+				}
+			}
+		});
+		// The body is the LogoutObjectHandler parameter template filled, in order,
+		// with the product, the callback URI and the method string.
+		mWebView.postUrl(EngineFragment.IDENTITY_SSO_LOGOUT_URL,
+				EncodingUtils.getBytes(
+						Utils.addRequestParameters(LogoutObjectHandler.getParameters(),
+								new String[] { AppState.PRODUCT, "texasholdem://android.vendor.example/logout", "GET" }), "base64"));
+	}
+
+	/**
+	 * Closes the app by sending the kill broadcast and finishing the given activity.
+	 * 
+	 * @param mActivity
+	 *            - Activity context
+	 */
+	private static void closeAllActivities(Activity mActivity) {
+		// The broadcast reaches only receivers whose filter matches this action and
+		// CONTENT_TYPE and that hold ValteroActivities.KILL_PERMISSION.
+		Intent killIntent = new Intent("ValteroKillActivities");
+		killIntent.setType(ValteroActivities.CONTENT_TYPE);
+		mActivity.sendBroadcast(killIntent, ValteroActivities.KILL_PERMISSION);
+		mActivity.finish();
 	}
 
 	/**
